The View menu's width is worked out from its labels, but the two zoom entries are measured without the key name that the menu actually shows after them. "Zoom in" is measured, yet the menu displays something like "Zoom in [Page Up]". When the zoom entry with its key name is the longest line, which is easy with long key names or translations, the computed width is too small and the label overflows or is cut off. The width should be based on the zoom labels exactly as they appear.

The menu's width comes from getPreferredWidth. It fetches the bundle, builds an array of trimmed label strings, and takes the widest text as reported by FontManager.getTextWidth. The result is at least 100 and padded by 20 percent. The first two entries of that array are bundle.getString("zoomIn").trim() and bundle.getString("zoomOut").trim(). The comment above them says plainly that the zoom labels are measured without their key suffix.

That is not the text the menu shows. updateZoomLabels writes item 0 as the "zoomIn" string followed by " [", the key name from KeyBindings.getKeyName(MainApplication.zoomInKey), and "]". Item 1 is built the same way for zoom out. refreshText calls it after setting the bundle and the submenu labels, so every time labels are refreshed the zoom items end up longer than what was measured. Every other entry in the width array matches its displayed text, so only the zoom entries are wrong.

A worked case shows the effect. Suppose every label other than the zooms measures under 100, so max stays 100.0. Suppose "Zoom in" measures 55 and "Zoom in [Page Up]" measures 130. Today the loop never sees 130, and the method returns ceil(100) * 1.2 = 120, which is too narrow for a 130-pixel line. With the displayed text measured, max becomes 130 and the result is ceil(130) * 1.2 = 156, so the label fits with the usual margin. If some other label is already wider than the suffixed zoom label, nothing changes: the widest label and the result stay the same.

One option is to copy the concatenation from updateZoomLabels into the width array. That leaves two copies of the label format that can drift apart, and the mismatch would come back quietly. I prefer one private helper per zoom entry that returns the full displayed label. updateZoomLabels sets items 0 and 1 from those helpers, and getPreferredWidth measures the same helpers. Displaying and measuring then share one definition by construction. The helpers are private and return only strings, so no public name changes. updateZoomLabels keeps its signature and still writes the same text as today, so callers such as MainMenu see no difference.

The helpers read the bundle field just as updateZoomLabels does now. That is safe because getPreferredWidth assigns the bundle before it builds the array, and refreshText assigns it before calling updateZoomLabels. The comment in updateZoomLabels already says the bundle must be set by one of those two methods. I move that remark to the helpers, since they are now what read the bundle, and keep the "Zoom in [Page Up]" example there.

On trimming, getPreferredWidth currently trims each label before measuring, and I keep that for the zoom entries. Trimming the whole displayed string only strips leading or trailing whitespace. The displayed label ends in "]" and starts with the bundle text, so this matches what the other entries do. Any space inside, such as a trailing space in the bundle text before " [", really does appear on screen, so it should be measured. The comment in getPreferredWidth has to change, because "measured without their key suffix" becomes false. It should say the zoom labels are measured as updateZoomLabels shows them.

Nothing else in the class needs to change. The submenu labels for the view and look-at lists have their own fixed width, and the order of the width array does not affect the maximum. The key names come from KeyBindings at call time, so a rebinding is picked up the next time both the labels and the width are computed. Whether the popup asks for its width again after a rebinding depends on PopupMenu, which probably calls getPreferredWidth when it lays out. That still has to be checked and is outside this fix.

A test should stub FontManager widths, or use a font where the suffix clearly adds width. It should then check that getPreferredWidth is at least ceil(width of the displayed zoom label) * 1.2, truncated to an int, when that label is the longest. It should also confirm that menu items 0 and 1 still read exactly "zoomIn text [key name]" and "zoomOut text [key name]" after refreshText.

@@ -286,15 +286,33 @@
         menuList.setItemChecked(17, checked);
     }
 
+    /**
+     * Returns the zoom-in label as the menu shows it, with the bound key's name in brackets, e.g.
+     * a label "Zoom in" with key name "Page Up" gives "Zoom in [Page Up]". The bundle must already
+     * be set by refreshText or getPreferredWidth.
+     */
+    private String zoomInLabel() {
+        return bundle.getString("zoomIn")+" ["+
+                KeyBindings.getInstance().getKeyName(MainApplication.zoomInKey)+"]";
+    }
+
+    /**
+     * Returns the zoom-out label as the menu shows it; see zoomInLabel.
+     */
+    private String zoomOutLabel() {
+        return bundle.getString("zoomOut")+" ["+
+                KeyBindings.getInstance().getKeyName(MainApplication.zoomOutKey)+"]";
+    }
+
     @Override
     public int getPreferredWidth() {
-        // The labels are trimmed before measuring, and the zoom labels are measured without their
-        // key suffix. The width is the widest label, at least 100, padded by 20 percent, e.g.
-        // 210.3 gives ceil 211, times 1.2 is 253.2, returned as 253.
+        // The labels are trimmed before measuring, and the zoom labels are measured with their key
+        // suffix, exactly as updateZoomLabels shows them. The width is the widest label, at least
+        // 100, padded by 20 percent, e.g. 210.3 gives ceil 211, times 1.2 is 253.2, returned as 253.
         bundle = Localization.getInstance().getBundle();
         String[] list = new String[] {
-            bundle.getString("zoomIn").trim(),
-            bundle.getString("zoomOut").trim(),
+            zoomInLabel().trim(),
+            zoomOutLabel().trim(),
             bundle.getString("freezeView").trim(),
             bundle.getString("heliOnScreen").trim(),
             bundle.getString("showPointer").trim(),
@@ -320,13 +338,11 @@
     }
 
     public void updateZoomLabels() {
-        // Adds the bound key's name in brackets, e.g. a label "Zoom in" with key name "Page Up"
-        // shows "Zoom in [Page Up]"; the bundle must already be set by refreshText or
+        // Shows the zoom labels with the bound key's name in brackets, using the same text that
+        // getPreferredWidth measures; the bundle must already be set by refreshText or
         // getPreferredWidth.
-        menuList.setItemText(0, bundle.getString("zoomIn")+" ["+
-                KeyBindings.getInstance().getKeyName(MainApplication.zoomInKey)+"]");
-        menuList.setItemText(1, bundle.getString("zoomOut")+" ["+
-                KeyBindings.getInstance().getKeyName(MainApplication.zoomOutKey)+"]");
+        menuList.setItemText(0, zoomInLabel());
+        menuList.setItemText(1, zoomOutLabel());
     }
 
     public void selectView(int index) {
